The test harness repeats the same plumbing in several helpers. The two series builders and the annual builder each have their own loop and formatting, so the reference series and ad-hoc annual data can drift apart in format, and there is nothing for writing monthly data from plain values. Reflective lookups each repeat the accessibility dance, the event-queue drain is written out twice, and the menu search nests a second loop that repeats the name test. The helpers should be consolidated so each says only what it does, with every series line and every result unchanged.

The harness builds data in three places. seriesB loops fifty times and formats each line as "%d %.3f" from the year 1951 + i and a value computed inline. annual does exactly the same thing, formatting "%d %.3f" from first + i and v[i]. seriesM loops sixty times with its own "%d-%02d %.3f" pattern, deriving the year and month from i and computing the value inline. So the annual format is written twice, and the monthly format is locked inside seriesM, where no test can reuse it with its own numbers.

The cause is that each builder mixes two jobs: computing the values and turning values into lines. seriesB is really "annual data starting in 1951 whose values follow a formula", and seriesM is "monthly data starting in January 1990 whose values follow a formula". Once I split those jobs, seriesB becomes a call to annual with a generated array, and seriesM becomes a call to a monthly counterpart of annual with a generated array. A small values(n, f) fills the array from an IntToDoubleFunction, and one private-ish lines helper pairs a time label with " %.3f" of each value.

I prefer this to the other shape the code invites, which would be a single generic builder taking the format string and a value function. That keeps the format strings scattered among the callers and does nothing for a test that already holds a double array. Splitting values from layout lets annual and monthly each own exactly one format, and lets tests build a monthly file from literal numbers the way they already do with annual.

The outputs must be byte-for-byte what they are now, because the expected statistics in the tests rest on these files. The value expressions move into lambdas unchanged: 10 * Math.sin(1.7 * i) + 0.15 * i for B, and 20 + 8 * Math.sin(2 * Math.PI * (i % 12 + 1) / 12) + 0.05 * i + 3 * Math.sin(2.9 * i) for M, with i still an int and the additions still evaluated left to right, so every double is the same. The line is the time label followed by String.format(Locale.ROOT, " %.3f", v), which prints the same characters as the old single "%d %.3f" or "%d-%02d %.3f" call.

For an example, seriesB at i = 0 gives 10 * sin(0) + 0 = 0, so the first line is "1951 0.000" both before and after. At i = 1 it gives 10 * sin(1.7) + 0.15, about 9.91665 + 0.15 = 10.06665, so the second line is "1952 10.067" either way. For seriesM at i = 0 the value is 20 + 8 * sin(π/6) + 0 + 0, which prints as 24.000, giving "1990-01 24.000"; at i = 13 the label becomes "1991-02" because 13 / 12 is 1 and 13 % 12 + 1 is 2, the same arithmetic the old format call used.

The monthly builder's labels start in January of the year it is given, since it uses first + i / 12 and i % 12 + 1 exactly as seriesM did. I write that in its comment so nobody expects it to take a start month. The lambdas capture first, which is an effectively final parameter, so they compile as they stand. I need imports for IntFunction and IntToDoubleFunction from java.util.function; they sit between java.util.Locale and the regex imports.

The second piece of repetition is reflection. open looks up resetUI with getDeclaredMethod and calls setAccessible, while field does the same for fields. I add a method(name, params) helper beside field with the same shape, and open calls it. Its NoSuchMethodException is a ReflectiveOperationException, so the existing catch in open still wraps it in a RuntimeException as before. field itself stays exactly as it is, since the tests call field(name).get(frame) and field(name).set directly.

The third is the event-queue drain. onEdt posts the action, then waits on an empty runnable so everything queued so far has run; after disposing a dialog it waits on an empty runnable again. That idiom reads like magic the second time. A flush() with a one-line comment saying it waits until the events queued so far have run makes both call sites say what they mean. createFrame and disposeWindows do real work inside invokeAndWait, so they are not drains and I leave them alone.

The last is item. For each path step it walks the sub-elements; a JMenuItem is compared by text, and anything else, in practice the popup of a JMenu, gets a second loop that casts its children to JMenuItem and compares text again. The name test is written twice and the nesting hides the rule. I move the search into a child(m, name) helper: for each sub-element, a JMenuItem is itself the candidate, anything else is searched recursively, and a candidate counts if it is a JMenuItem with the wanted text. The last match wins, as today, because found is overwritten in the same order the old next was.

For a real menu the result is the same. At the menu bar the elements are JMenus, which are JMenuItems, so they are matched by text and not descended into, as before. Under a JMenu the only sub-element is its popup, so the recursion looks at the popup's items and matches them by text; a nested JMenu such as "Change point" is matched as an item and only entered at the next path step. The one difference is in a malformed tree: where the old code would throw a ClassCastException on a popup child that was not a JMenuItem, the recursion simply keeps looking, and assertNotNull still fails with the name if nothing matches.

item keeps its signature and its assertion message, so calls like item("Data").isEnabled() and the paths passed through click, report and chart resolve to the same items. In the loop, m becomes child(m, name) and then assertNotNull(name, m) runs before the next step, which preserves the order of the old check.

What should pin this down is mostly already there: the tests that check reported statistics against reference values for seriesB and seriesM would shift if a single digit of the files changed, and the menu paths exercised by the plot and test-menu cases cover both top-level and nested lookups. A useful extra assertion, if one is added later, is that seriesB equals annual(1951, …) line for line and that monthly writes "1990-01" as its first label.

Nothing a test calls by name changes shape: seriesB, seriesM and annual keep their signatures and results, open still returns the dialog text, onEdt still returns the message, and item still returns the JMenuItem. The only new names tests can use are monthly, values and lines, plus method, flush and child, all added alongside the existing helpers.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
+import java.util.function.IntToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,23 +54,35 @@
     // ---- series from ../shared/reference-values.md
 
     static List<String> seriesB() {
+        return annual(1951, values(50, i -> 10 * Math.sin(1.7 * i) + 0.15 * i));
+    }
+
+    static List<String> seriesM() {
+        return monthly(1990, values(60, i -> 20 + 8 * Math.sin(2 * Math.PI * (i % 12 + 1) / 12) + 0.05 * i
+                + 3 * Math.sin(2.9 * i)));
+    }
+
+    /** Annual lines "yyyy value" from the first year on. */
+    static List<String> annual(int first, double... v) {
+        return lines(v, i -> String.format(Locale.ROOT, "%d", first + i));
+    }
+
+    /** Monthly lines "yyyy-mm value" from January of the first year on. */
+    static List<String> monthly(int first, double... v) {
+        return lines(v, i -> String.format(Locale.ROOT, "%d-%02d", first + i / 12, i % 12 + 1));
+    }
+
+    /** The values f(0) .. f(n - 1). */
+    static double[] values(int n, IntToDoubleFunction f) {
+        double[] v = new double[n];
+        for (int i = 0; i < n; i++) v[i] = f.applyAsDouble(i);
+        return v;
+    }
+
+    /** One line per value: the time label of its index, a space and the value to 3 decimals. */
+    static List<String> lines(double[] v, IntFunction<String> time) {
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < 50; i++)
-            l.add(String.format(Locale.ROOT, "%d %.3f", 1951 + i, 10 * Math.sin(1.7 * i) + 0.15 * i));
-        return l;
-    }
-
-    static List<String> seriesM() {
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < 60; i++)
-            l.add(String.format(Locale.ROOT, "%d-%02d %.3f", 1990 + i / 12, i % 12 + 1,
-                20 + 8 * Math.sin(2 * Math.PI * (i % 12 + 1) / 12) + 0.05 * i + 3 * Math.sin(2.9 * i)));
-        return l;
-    }
-
-    static List<String> annual(int first, double... v) {
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < v.length; i++) l.add(String.format(Locale.ROOT, "%d %.3f", first + i, v[i]));
+        for (int i = 0; i < v.length; i++) l.add(time.apply(i) + String.format(Locale.ROOT, " %.3f", v[i]));
         return l;
     }
 
@@ -81,8 +95,7 @@
         Files.write(f.toPath(), lines);
         return onEdt(() -> {
             try {
-                Method reset = DScreenFrame.class.getDeclaredMethod("resetUI", DSTimeSeries.class);
-                reset.setAccessible(true);
+                Method reset = method("resetUI", DSTimeSeries.class);
                 reset.invoke(frame, (Object) null);
                 DSTimeSeries ts = new ReadTimeSeries(f.getPath());
                 field("timeseries").set(frame, ts);
@@ -119,17 +132,20 @@
     JMenuItem item(String... path) {
         MenuElement m = frame.getJMenuBar();
         for (String name : path) {
-            MenuElement next = null;
-            for (MenuElement e : m.getSubElements()) {
-                if (e instanceof JMenuItem && name.equals(((JMenuItem) e).getText())) next = e;
-                else if (!(e instanceof JMenuItem))
-                    for (MenuElement p : e.getSubElements())
-                        if (name.equals(((JMenuItem) p).getText())) next = p;
-            }
-            assertNotNull(name, next);
-            m = next;
+            m = child(m, name);
+            assertNotNull(name, m);
         }
         return (JMenuItem) m;
+    }
+
+    /** The last item under m with the name as text, looking through the popup of a menu. */
+    static MenuElement child(MenuElement m, String name) {
+        MenuElement found = null;
+        for (MenuElement e : m.getSubElements()) {
+            MenuElement c = e instanceof JMenuItem ? e : child(e, name);
+            if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) found = c;
+        }
+        return found;
     }
 
     /**
@@ -138,16 +154,21 @@
      */
     static String onEdt(Runnable action) throws Exception {
         EventQueue.invokeLater(action);
-        EventQueue.invokeAndWait(() -> { });
+        flush();
         String msg = null;
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isVisible()) {
                 msg = String.valueOf(optionPane((JDialog) w).getMessage());
                 EventQueue.invokeAndWait(w::dispose);
-                EventQueue.invokeAndWait(() -> { });
+                flush();
             }
         }
         return msg;
+    }
+
+    /** Waits until the events queued so far have run. */
+    static void flush() throws Exception {
+        EventQueue.invokeAndWait(() -> { });
     }
 
     static JOptionPane optionPane(Container c) {
@@ -157,6 +178,12 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    Method method(String name, Class<?>... params) throws NoSuchMethodException {
+        Method m = DScreenFrame.class.getDeclaredMethod(name, params);
+        m.setAccessible(true);
+        return m;
     }
 
     Field field(String name) throws NoSuchFieldException {
